The basic operations of Size2 are more roundabout than a pair of integers needs. Comparing two sizes builds a throwaway third one, copying starts from an empty size and fills it afterwards, and the same two assignments are written out separately for construction and for copying. The destination of copyTo is also called source, and the rule on when a size may change sits in the comment on getWidth. Please simplify this so each operation is direct and the state is easy to follow. Results, exceptions and public signatures must stay as they are.

Size2 holds two ints, a width and a height, and almost everything it does is store, compare or copy that pair. The present code takes detours on each of these. None of them gives a wrong answer, so this is a cleanup and not a bug fix. The aim is that someone opening the class sees at once where the pair lives, what writes it and how a copy comes about.

The clearest oddity is in equals. By the time it reaches the comparison, a null or an argument of another type has already returned false, as the comment there says. It then casts obj twice to read its fields, passes them to the two-argument constructor, and compares the new instance with this. The extra object carries nothing that obj does not already carry. A single cast into other gives the same two ints, and the return line can stay exactly as it is. The comment about reading fields directly also fits better then, because the fields read really are those of the argument.

Two example inputs show that the answer does not move. Comparing a 3 by 5 size with another 3 by 5 size today allocates a third 3 by 5 size, checks 3 against 3 and 5 against 5, and returns true. With the cast the same checks run on the argument itself and return true. For 3 by 5 against 5 by 3, the first check is 5 against 3 in both forms and the result is false. Only the allocation goes away.

Copying has a similar shape. copy calls the no-argument constructor, gets a zero by zero instance, hands it to copyTo to be filled in, and returns it. The class already has a constructor that takes both values, so copy can call that with its own width and height. For a size of -4 by 7, the present route makes a 0 by 0 object and overwrites it with -4 and 7. The direct route constructs -4 by 7 at once. No check on the sign exists on either route, so negative values survive in both.

copyTo itself has to stay, since it is public and CloneTo relies on it to fill an existing instance. Its parameter is called source, while the documentation calls it the target object and an inline comment explains that it is the destination. A comment that has to correct a name is a sign that the name should change. I rename the parameter to target and move the non-null requirement into the parameter documentation. Java callers pass arguments by position, so the rename cannot break any of them.

That leaves the pair of assignments that appears both in the two-argument constructor and in copyTo. I put it into one private method, assign, which both of them call. I considered leaving the two copies alone, as they are only two lines each. What tips the balance is that the class has a rule about when its fields change, and with a single writer that rule can be checked by looking at one method. Making the fields final would be stronger still, but copyTo must overwrite an existing instance, so it is not an option here.

The rule itself needs a better home. Today it is the documentation of getWidth, which therefore never says that it returns the width, and the two fields are declared apart with an accessor between them. I declare them together near the top, put the rule beside them, and give getWidth a description in the same form as the one on getHeight. The remark that negative sizes are stored as given moves to assign, where the storing now happens.

I also let the no-argument constructor delegate to the two-argument one with zeros. It gives the same 0 by 0 size that the default field values give now, but it states the outcome and keeps every construction on one path. The static Empty instance is built through that constructor and still ends up as zero by zero. assign is private, so calling it while constructing cannot land in an overriding method.

On the edges, passing null to copyTo throws a NullPointerException today when the first field is written, and it still does when assign is called on it. One difference could matter only to a subclass: copy no longer goes through copyTo, so an override of copyTo would not take part in copy. Probably no such subclass exists, but that should be checked. Elsewhere in the program, the rectangle and PNG code builds sizes from two ints and reads them back through the getters, and neither of those changes.

A small test should pin the behaviour down. It should check that equal pairs compare equal and swapped ones do not, and that the no-argument constructor gives zero for both dimensions. It should also check that copy returns a distinct but equal instance, including for negative values, and that overwriting the original through copyTo afterwards leaves the copy alone. Finally, copyTo with null should still throw.

@@ -12,10 +12,16 @@
 
     private static final Size2 Empty = new Size2();
 
+    // Only assign writes these fields. It runs during construction and when this instance is the
+    // target of copyTo or CloneTo; there are no public setters.
+    private int width;
+    private int height;
+
     /**
-     * Initializes a new instance of the  class.
+     * Initializes a size whose width and height are both zero.
      */
     public Size2() {
+        this(0, 0);
     }
 
     /**
@@ -25,22 +31,17 @@
      * @param height Height.
      */
     public Size2(int width, int height) {
-        // No validation is done; negative sizes are stored as given.
-        this.width = width;
-        this.height = height;
+        this.assign(width, height);
     }
 
-    private int width;
-
     /**
-     * There are no setters. Fields change only when this instance is the target of copyTo or
-     * CloneTo.
+     * Gets the width.
+     *
+     * @return Int.
      */
     public int getWidth() {
         return width;
     }
-
-    private int height;
 
     /**
      * Gets the height.
@@ -64,7 +65,7 @@
         }
 
         // Reads fields directly; a null or non-Size2 argument returned false above.
-        Size2 other = new Size2(((Size2) obj).width, ((Size2) obj).height);
+        Size2 other = (Size2) obj;
         return other.width == this.width && other.height == this.height;
     }
 
@@ -88,18 +89,19 @@
     /**
      * Copies properties to another object.
      *
-     * @param source Target object.
+     * @param target Target object; must be non-null.
      */
-    public void copyTo(Size2 source) {
-        // The parameter is the destination and must be non-null.
-        source.width = this.width;
-        source.height = this.height;
+    public void copyTo(Size2 target) {
+        target.assign(this.width, this.height);
     }
 
+    /**
+     * Creates a new size with the same width and height.
+     *
+     * @return The copy, independent of this instance.
+     */
     public Size2 copy() {
-        Size2 result = new Size2();
-        this.copyTo(result);
-        return result;
+        return new Size2(this.width, this.height);
     }
 
     @Override
@@ -117,4 +119,16 @@
         // Throws ClassCastException unless target is a Size2.
         this.copyTo((Size2) target);
     }
+
+    /**
+     * Stores both dimensions; the single place where the fields are written.
+     * No validation is done; negative sizes are stored as given.
+     *
+     * @param width  Width
+     * @param height Height.
+     */
+    private void assign(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 }
